Once this view has been taken off its window and put back (a layout swap, a reused player view, an activity being rebuilt around the same view), video never draws again. Detaching ends the rendering thread, attaching does not bring it back, and the player will not set a new renderer because the view still reports one. The manual restart through GetRender has its own faults: a wait that is cut short still starts a second thread beside the first, and the new thread inherits the old one's "exited" state. Reattaching should resume rendering with the same renderer and state.

The view keeps its own rendering thread in the private field renderThread and handles the detach, pause, resume and surface hooks itself instead of relying on the platform class. onDetachedFromWindow calls renderThread.requestExitAndWait() and leaves it at that: the field still points at a thread that has finished, and there is no onAttachedToWindow override anywhere that would start a fresh one. The only way to get a live thread again is the public GetRender, which joins the old thread and starts a copy.

That leaves a plain gap in the lifecycle. After a detach and a later attach, renderThread is not null, so HasRender() returns true. The player's initialisation only calls setRenderer when HasRender() is false, and setRenderer would throw IllegalStateException anyway because the field is set. The surface callbacks that follow the reattach, surfaceCreated and surfaceChanged, are forwarded to the dead thread, which probably ignores them since its loop has ended. The net effect is a view that is attached, has a surface, has a renderer, and shows nothing.

The cure is to restart the thread when the view comes back to a window, with the same renderer and the same state the old thread had. GetRender already contains exactly that copying logic, so rather than write it a second time I want one private helper that both GetRender and a new onAttachedToWindow use. That keeps the two restart paths from drifting apart.

While moving that logic I have to look at what it copies, because two parts of it are wrong. First, the catch block for the join only prints the stack trace and carries on: if the calling thread is interrupted while the old render thread is still running, a second GLThread is created and started for the same renderer and surface while the first is still alive. Two threads driving one EGL context and one surface is worse than no restart. Second, the copy includes exited. After requestExitAndWait has returned, that flag on the old thread is probably true, since that is most likely what requestExitAndWait waits for. Handing true to a brand-new thread means that the next requestExitAndWait on it, from surfaceDestroyed's partner onDetachedFromWindow or from ForceDetachedFromWindow, probably returns at once without waiting, so the surface could be torn down while the new thread is still drawing. This depends on how GLThread uses the flag, which I still have to check, but a thread that has not yet run can never sensibly be marked exited, so starting it with false is correct whatever the details.

So the helper joins the current thread; on InterruptedException it prints the trace as the file does elsewhere, restores the interrupt status with Thread.currentThread().interrupt() so the caller can still see it, and returns false without touching renderThread. Otherwise it builds the new GLThread from the old thread's renderer, copies paused, width, height and renderMode, sets exited to false, assigns renderThread only after the new object is fully set up, starts it, and returns true. Keeping a local reference to the old thread instead of reading fields through renderThread after reassignment also removes any doubt about which thread is being read.

For the attach side I need to know whether the thread was stopped by a detach. A boolean field, detached, is set in onDetachedFromWindow, but only inside the existing null check, i.e. only when a thread was actually asked to exit. onAttachedToWindow calls super.onAttachedToWindow() first and then, if detached is set and renderThread is not null, calls the helper. The platform's own attach handling only acts when its private renderer is set, which this class never sets because it keeps its own renderer, so calling super is harmless and keeps the View bookkeeping intact.

The helper itself clears detached when a restart succeeds. That matters for an ordering I have to think through: if something calls GetRender while the view is detached, GetRender restarts the thread; if the flag stayed set, the following attach would try to restart again and join a thread that is running and was never told to exit, which would block the UI thread for good. Clearing the flag in the helper covers both paths. If the restart fails because of an interrupt, the flag stays set, so the next attach gets another chance.

I considered restarting in surfaceCreated instead, since that is where a new surface really appears. But surfaceCreated is also the normal first-time path after setRenderer, when the thread is alive and must not be joined; telling the two apart would need the same flag anyway, and the detach/attach pair is the symmetric place where the thread was stopped. Surface callbacks for the new window probably arrive after onAttachedToWindow, so the fresh thread receives surfaceCreated and surfaceChanged normally and picks up the real size.

The join in onAttachedToWindow runs on the UI thread, which looks risky, but the thread being joined has already passed through requestExitAndWait during the detach, so the join only waits for the last few instructions of its run method. I keep the join because requestExitAndWait probably returns as soon as the flag is raised, not when the thread has fully ended.

GetRender keeps its public contract: with no thread it returns null, otherwise it returns the current renderer. In the interrupted case it used to return the renderer of a duplicate thread and now returns the renderer of the still-running one; it is the same object in both cases, so callers see no difference in the value. Its comment needs a sentence for the interrupted case. ForceDetachedFromWindow gets a comment saying that it stops the thread and that GetRender brings it back, since it deliberately does not set detached: it can be called while the view is attached, and no attach event would follow to clear it.

Two examples. Take a view rendering at 1280 by 720, not paused. It is detached: today requestExitAndWait runs, the old thread ends with exited probably true, and on reattach nothing happens; HasRender() stays true, the player skips setRenderer, and the screen stays black. With the new lines, detached becomes true on detach; on attach the old thread is joined, a new thread starts with the same renderer, paused false, width 1280, height 720, the same render mode and exited false, detached goes back to false, and the following surfaceCreated reaches a live thread. Second, GetRender called from a worker thread that gets interrupted during the join while the render thread is still running: today a second GLThread starts next to the first; now the running thread stays in place, nothing new starts, and the worker keeps its interrupt status.

Tests should pin down that a detach followed by an attach leaves HasRender() true and a started thread carrying the old width, height, pause state and render mode with exited false; that a second detach after the reattach actually waits for the new thread; that an attach without a prior detach, or before setRenderer, starts nothing; that GetRender while detached followed by an attach does not restart twice; and that an interrupted GetRender leaves the original thread as renderThread.

@@ -58,6 +58,11 @@
 		init();
 	}
 
+	/**
+	 * Stops the rendering thread as if the view had left its window. The
+	 * thread is not restarted automatically; call {@link #GetRender()} to
+	 * start a new one with the same renderer and state.
+	 */
 	public void ForceDetachedFromWindow()
 	{
 		if (renderThread != null) renderThread.requestExitAndWait();
@@ -65,7 +70,8 @@
 
 	/**
 	 * Waits for the current rendering thread to finish, then starts a new one
-	 * with the same renderer and state.
+	 * with the same renderer and state. If the wait is interrupted, the
+	 * current thread is kept and no new thread is started.
 	 * 
 	 * @return the renderer, or null if none has been set.
 	 */
@@ -73,28 +79,7 @@
 	{
 		if (renderThread != null)
 		{
-			try
-			{
-				renderThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			GLSurfaceView_SDL$Renderer localRenderer = renderThread.renderer;
-			boolean paused = renderThread.paused;
-			boolean exited = renderThread.exited;
-			int width = renderThread.width;
-			int height = renderThread.height;
-			int mode = renderThread.renderMode;
-			renderThread = new GLThread(this, localRenderer);
-			renderThread.renderer = localRenderer;
-			renderThread.paused = paused;
-			renderThread.exited = exited;
-			renderThread.width = width;
-			renderThread.height = height;
-			renderThread.renderMode = mode;
-			renderThread.start();
+			restartRenderThread();
 			return renderThread.renderer;
 		}
 		return null;
@@ -133,6 +118,19 @@
 		if (renderThread != null)
 		{
 			renderThread.requestExitAndWait();
+			detached = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The rendering thread was stopped when the view left its previous
+		// window; bring it back with the same renderer and state.
+		if (detached && renderThread != null)
+		{
+			restartRenderThread();
 		}
 	}
 
@@ -339,6 +337,10 @@
 
 	private GLThread renderThread;
 
+	// Set when onDetachedFromWindow has stopped the rendering thread and it
+	// has not been restarted since.
+	private boolean detached;
+
 	private void init()
 	{
 		// Install a SurfaceHolder.Callback so we get notified when the
@@ -348,6 +350,42 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 	}
 
+	/**
+	 * Waits for the current rendering thread to finish and replaces it with a
+	 * new thread that uses the same renderer and carries over its pause
+	 * state, surface size and render mode. The new thread starts with its
+	 * exit flag cleared, since it has not run yet.
+	 * 
+	 * @return true if a new thread was started, false if the wait was
+	 *         interrupted and the current thread was kept.
+	 */
+	private boolean restartRenderThread()
+	{
+		GLThread oldThread = renderThread;
+		try
+		{
+			oldThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		GLSurfaceView_SDL$Renderer localRenderer = oldThread.renderer;
+		GLThread newThread = new GLThread(this, localRenderer);
+		newThread.renderer = localRenderer;
+		newThread.paused = oldThread.paused;
+		newThread.exited = false;
+		newThread.width = oldThread.width;
+		newThread.height = oldThread.height;
+		newThread.renderMode = oldThread.renderMode;
+		renderThread = newThread;
+		detached = false;
+		newThread.start();
+		return true;
+	}
+
 	public void setEGLConfigChooser(GLSurfaceView_SDL$EGLConfigChooser configChooser)
 	{
 		if (renderThread != null)
